Sorting matches can only produce the single order that the match service returns for a criterion. A screen that lets the user flip a column, from first to last or last to first, has no way to ask for the opposite direction short of reversing the list itself after delivery. Sorting should accept an optional descending direction and deliver the list already in that order. Existing callers that pass only a list and a criterion must keep getting exactly the order they get today.

Today the static execute takes a listener, a list of matches and a SortMatch criterion. It builds a task only when isInvoked reports true for the stored one, then runs the stored task through BackgroundObservableHelper. The instance execute hands the list and criterion straight to matchService.sortMatches, and whatever order that observable emits is what the receiver later reads through getMatches(intent). There is no notion of direction anywhere in the task. The only way to show matches in reverse is to reverse the delivered list in the fragment, which puts sorting logic in UI code and gets done differently on each screen.

I want direction to be part of the sort request. The obvious alternative is to push a direction flag down into MatchService, but that changes a service the rest of the program probably uses with its current contract, and the criterion type would need a second meaning. Reversing the service's result inside this task keeps the service untouched. It reuses the one ordering rule per criterion and puts the flip in the background thread next to the sort, so the fragment never touches the list. The task already owns an Observable, so a map step after sortMatches is the natural place for it.

To stay compatible, the current five-argument static execute stays with the same signature and delegates to a new overload that takes an extra boolean descending, passing false. MatchesFragment calls the five-argument form with getDisposables(), SORT_MATCHES, this, the list and the criterion, so it still compiles and still gets the service's order unchanged. The private constructor gains the flag and stores it in a new field. The instance execute returns the service observable untouched when descending is false. When it is true, it maps each emitted list to a reversed copy. I use an anonymous io.reactivex.functions.Function rather than a lambda so the code does not depend on the project's language level, and that means importing Function, ArrayList and Collections.

Copying before reversing matters. The service may hand back the same list object that the caller passed in, or one it keeps, and reversing it in place would silently change data the fragment or service still holds. The copy costs one allocation per sort and leaves the source alone. An empty or single-element list comes out unchanged either way. Reversal also flips the relative order of matches that compare equal under the criterion, and that is acceptable for a direction toggle.

The reuse rule stays as it is. When isInvoked is false for the stored task, it runs again with the list, criterion and now the direction it was built with, so a direction passed on that call is ignored just as the list and criterion are. I update the comment so it says the direction is kept as well.

As an example, suppose the service sorts a list into [A, B, C] for some criterion. Today every call delivers [A, B, C]. After the change, the five-argument call and the overload with false still deliver [A, B, C], and the overload with true delivers [C, B, A], while the list the service emitted still reads [A, B, C]. A test should pin down all three of these, plus an empty list producing an empty result with descending set.

@@ -18,11 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortMatchesObservable extends AbstractObservableListTask<List<Match>, Match> {
     private List<Match> matches;
     private SortMatch sortMatch;
+    private boolean descending;
     private MatchService matchService;
 
     public static void execute(CompositeDisposable compositeDisposable,
@@ -30,10 +35,20 @@
                                ObservableTaskListener listener,
                                List<Match> matches,
                                SortMatch sortMatch) {
-        // Only when isInvoked is true for the stored task is a new one built with this list and
-        // criterion; otherwise the stored task runs again on the list it was given earlier.
+        execute(compositeDisposable, id, listener, matches, sortMatch, false);
+    }
+
+    public static void execute(CompositeDisposable compositeDisposable,
+                               int id,
+                               ObservableTaskListener listener,
+                               List<Match> matches,
+                               SortMatch sortMatch,
+                               boolean descending) {
+        // Only when isInvoked is true for the stored task is a new one built with this list,
+        // criterion and direction; otherwise the stored task runs again on the list, criterion
+        // and direction it was given earlier.
         if (BackgroundObservableHelper.isInvoked(getInstance()))
-            setInstance(new SortMatchesObservable(compositeDisposable, id, matches, sortMatch));
+            setInstance(new SortMatchesObservable(compositeDisposable, id, matches, sortMatch, descending));
 
         BackgroundObservableHelper.executeObservable(getInstance(), listener);
     }
@@ -43,15 +58,28 @@
         return getInstance().getData(intent);
     }
 
-    private SortMatchesObservable(CompositeDisposable compositeDisposable, int id, List<Match> matches, SortMatch sortMatch) {
+    private SortMatchesObservable(CompositeDisposable compositeDisposable, int id, List<Match> matches, SortMatch sortMatch, boolean descending) {
         super(compositeDisposable, id);
         this.matches = matches;
         this.sortMatch = sortMatch;
+        this.descending = descending;
         this.matchService = new MatchService();
     }
 
     @Override
     protected Observable<List<Match>> execute() {
-        return matchService.sortMatches(this.matches, this.sortMatch);
+        Observable<List<Match>> sorted = matchService.sortMatches(this.matches, this.sortMatch);
+        if (!this.descending)
+            return sorted;
+
+        // Reverse a copy so the list emitted by the service is left untouched.
+        return sorted.map(new Function<List<Match>, List<Match>>() {
+            @Override
+            public List<Match> apply(List<Match> list) throws Exception {
+                List<Match> reversed = new ArrayList<>(list);
+                Collections.reverse(reversed);
+                return reversed;
+            }
+        });
     }
 }
